The button labels that carry a fixed color, indices 2 and 14 with ColorPalette.bgDeep and indices 3, 4, 11 and 18 with ColorPalette.gold, always paint it. A screen that wants the same label in a muted tone, for instance on a disabled button, has to rebuild the text by hand. Let a caller who constructs one of these labels give a color that is used instead. The string, weight, spacing and style must stay as they are, and changing the color during composition must show at once. Labels created without a color must look exactly as they do today, and existing two-argument construction must keep working.

ButtonContentLambda takes an arity and an index, and the index alone decides what the label looks like. For most of the styling that is convenient, because a caller picks a number and gets a finished label. The color is the one part where it is too rigid. Indices 2 and 14 pass ColorPalette.bgDeep straight into the third argument of TextComposable.Text, and indices 3, 4, 11 and 18 pass ColorPalette.gold there through a local named gold.

A color passed explicitly to a text call normally wins over whatever the style or the surrounding button would supply. A button that dims its content when it is disabled therefore probably has no effect on these six labels. Nothing in the constructor lets a caller say otherwise, so the only way out is to write a separate Text call that repeats the resource, the weight and the trailing integers.

The smallest useful option is a third constructor parameter, labelColor, of type Long? with null as its default. The type follows from the call itself: the neighbouring fourth argument is the literal 0L, and the colors go through the same kind of slot. In the six branches the color becomes labelColor with ColorPalette.bgDeep or ColorPalette.gold as the fallback after the elvis operator, so an instance without a color resolves to what it passes today.

I use null for "not given" rather than 0L. Since 0L is an ordinary Long that a caller could pass on purpose, treating it as absent would silently turn it into gold. With the elvis operator, only null selects the palette color, and 0L reaches Text unchanged like any other value.

I considered a Boolean that drops the color so that the label inherits one. That would mean changing the last trailing integer as well, because it appears to be the mask that tells Text which arguments to replace by defaults. The result would also depend on whether textButtonStyle carries a color of its own, which would still have to be checked. An explicit color gives the caller a predictable result and leaves 64856 and 65498 alone.

The less obvious part is the first trailing integer. In the gold branches it is 12779952, and in the bgDeep branches it is 196992. Under Compose's convention for changed flags, each parameter has three bits starting at bit 1, so the third argument sits at bits 7 to 9. Both numbers contain 384 there, which is the pattern for a static value. That is correct for a palette constant, but it is wrong for a value that can differ between two instances.

If I left the 384 in place, a caller who swaps a gold label for a muted one at the same position could see no change. Text would be told that the color never changes, the label and style would compare equal, and it could skip with the old color still on screen. That is exactly the case of a button that becomes disabled, so the option would fail where it is most wanted.

Subtracting 384 gives 12779568 for the gold shape and 196608 for the bgDeep shape. With those bits at zero, Text compares the color itself. I use these numbers whether or not labelColor is set, instead of choosing between two values at run time. A fixed value means that Text does the same comparisons, in the same order, for every instance of a branch. The price is one extra comparison of a Long per composition, which is negligible.

Take index 3 as an example. Today ButtonContentLambda(3, 3) passes ColorPalette.gold and 12779952, and there is no way to ask for anything else. Afterwards the same expression still passes ColorPalette.gold, now with 12779568, and paints the same text. ButtonContentLambda(3, 3, 42L) passes 42L as the color, while the upper-cased string, FontWeight.label, the 1.5 sp value and ColorSpec(6) are what they were.

Index 14 works the same way. ButtonContentLambda(3, 14) passes ColorPalette.bgDeep with 196992 today and ColorPalette.bgDeep with 196608 afterwards. With 42L as a third argument it passes 42L and 196608. The other two trailing integers, 0 and 65498, do not move, because the set of supplied arguments is the same.

Indices 3, 4 and 18 have identical code: the same resource 2131952280, the same locals and the same call. Adding the color fallback and the new integer to three copies invites someone to miss one of them, and the comment above the when already warns that editing one copy leaves its twins unchanged. I therefore let the three indices share one branch, so the option is written once for that label. Index 11 keeps its own branch because its string differs.

Existing callers must not notice the new parameter. The default value covers Kotlin source, and @JvmOverloads also keeps a constructor that takes just the two Ints, which matters for Java callers and for code that is already compiled against it. The index property stays a @JvmField under its present name, and labelColor is exposed in the same way. Any instance constructed with two arguments simply holds null.

Several comments stop being true and have to follow. The file header says that styling is fixed by the index and that the index is the only state. The comment above the when lists 3, 4 and 18 as copies, and the comments in the bgDeep and gold branches quote the old integers. The class documentation should also say which indices use labelColor and that the others ignore it, so that nobody expects it to tint a label that passes no color.

A test should render each of the six indices with and without a color, checking that the given color is used in the first case and the palette color in the second. It should confirm that 3, 4 and 18 still give the same text. The most valuable case swaps two instances of index 3 with different colors at one position and expects the new color after recomposition. A caller should keep its colored instance in a val or remember it, since a new object on every pass probably defeats skipping in the button.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable button labels: each instance looks up one string resource and emits a single
- * Text whose styling is fixed by its index. Control passes through one when on that index, and the
- * only state is the immutable index, so one instance can be reused across compositions. The class
+ * Text whose styling is fixed by its index, apart from an optional color that replaces the one a
+ * branch would pass. Control passes through one when on that index, and the only state is the
+ * immutable index and color, so one instance can be reused across compositions. The class
  * is a Function3 over ButtonScope, Composer and an Int, so it fits wherever button content with
  * that shape is expected. The shared instances in the companion object are built once, with arity
  * 3 and indices 0 to 19. Styled branches read typography from the composer each time they run
@@ -28,8 +29,16 @@
 
 /**
  * Label content for the app's buttons; [index] selects the variant.
+ *
+ * [labelColor] replaces the color of the variants that pass one of their own: ColorPalette.bgDeep
+ * in 2 and 14, ColorPalette.gold in 3, 4, 11 and 18. When it is null they keep that color. Every
+ * other variant passes no color and ignores it.
  */
-class ButtonContentLambda(arity: Int, @JvmField val index: Int) : Lambda<Unit>(arity),
+class ButtonContentLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    @JvmField val labelColor: Long? = null
+) : Lambda<Unit>(arity),
     Function3<ButtonScope, Composer, Int, Unit> {
     /**
      * Runs during composition. Each branch resolves its string through the composer, may
@@ -47,7 +56,8 @@
         }
         // Indices 0 to 18 have explicit branches, and every other value falls through to else,
         // including 19 and any negative index. Several branches are exact copies (1 and 13; 5 and
-        // 10; 6, 7 and 8; 3, 4 and 18), so editing one leaves its twins unchanged.
+        // 10; 6, 7 and 8), so editing one leaves its twins unchanged. Indices 3, 4 and 18 share a
+        // single branch.
         when (index) {
             // Plain shape: only the label and composer are supplied, and every other argument is
             // left at null, 0, 0L or false. The trailing 0, 0, 131070 are identical in every
@@ -111,7 +121,7 @@
                 )
             }
 
-            // Upper-cased label with the color ColorPalette.bgDeep, FontWeight.label and the
+            // Upper-cased label with ColorPalette.bgDeep as default color, FontWeight.label and the
             // typography's textButtonStyle; index 14 uses this same argument set with another
             // string.
             2 -> {
@@ -123,12 +133,13 @@
                 // composition uses the value currently provided for TypographyLocal.typography.
                 val style = composer.consume(TypographyLocal.typography).textButtonStyle
                 // The style goes in the slot just before composer, while the color and weight are
-                // passed separately in earlier slots. The trailing 196992, 0, 65498 recur
-                // unchanged in index 14, which passes the same arguments.
-                TextComposable.Text(
-                    label,
-                    null,
-                    ColorPalette.bgDeep,
+                // passed separately in earlier slots. The trailing 196608, 0, 65498 recur
+                // unchanged in index 14. The first of them does not mark the color as static,
+                // because labelColor can differ between instances.
+                TextComposable.Text(
+                    label,
+                    null,
+                    labelColor ?: ColorPalette.bgDeep,
                     0L,
                     null,
                     FontWeight.label,
@@ -144,32 +155,32 @@
                     null,
                     style,
                     composer,
-                    196992,
+                    196608,
                     0,
                     65498
                 )
             }
 
-            // Gold shape: upper-cased label with a modifier, ColorPalette.gold, FontWeight.label,
-            // a 1.5 sp value and ColorSpec(6). Indices 4 and 18 are exact copies, and index 11
-            // differs only in its string.
-            3 -> {
+            // Gold shape: upper-cased label with a modifier, ColorPalette.gold as default color,
+            // FontWeight.label, a 1.5 sp value and ColorSpec(6). Index 11 differs only in its
+            // string.
+            3, 4, 18 -> {
                 val label = StringResources.stringResource(2131952280, composer).let { name -> name.uppercase(Locale.ROOT) }
                 val style = composer.consume(TypographyLocal.typography).textButtonStyle
                 // The modifier starts from ModifierCompanion.instance and goes through c_2.d with
                 // 1f; every branch that takes a modifier builds it the same way.
                 val modifier = c_2.d(ModifierCompanion.instance, 1f)
-                val gold = ColorPalette.gold
+                val color = labelColor ?: ColorPalette.gold
                 val weight = FontWeight.label
                 // TextUnits.sp(1.5) produces a text-unit value that is passed as the eighth
                 // argument, the slot the plain branches fill with 0L.
                 val sp = TextUnits.sp(1.5)
-                // The trailing 12779952, 0, 64856 match the other gold branches exactly, since all
-                // of them pass the same argument set.
+                // The trailing 12779568, 0, 64856 match index 11 exactly, since it passes the same
+                // argument set. As in index 2, the color is not marked as static.
                 TextComposable.Text(
                     label,
                     modifier,
-                    gold,
+                    color,
                     0L,
                     null,
                     weight,
@@ -185,41 +196,7 @@
                     null,
                     style,
                     composer,
-                    12779952,
-                    0,
-                    64856
-                )
-            }
-
-            // Same resource 2131952280 and same styling as index 3, so both indices render
-            // identical text.
-            4 -> {
-                val label = StringResources.stringResource(2131952280, composer).let { name -> name.uppercase(Locale.ROOT) }
-                val style = composer.consume(TypographyLocal.typography).textButtonStyle
-                val modifier = c_2.d(ModifierCompanion.instance, 1f)
-                val gold = ColorPalette.gold
-                val weight = FontWeight.label
-                val sp = TextUnits.sp(1.5)
-                TextComposable.Text(
-                    label,
-                    modifier,
-                    gold,
-                    0L,
-                    null,
-                    weight,
-                    null,
-                    sp,
-                    null,
-                    ColorSpec(6),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    12779952,
+                    12779568,
                     0,
                     64856
                 )
@@ -413,13 +390,13 @@
                 val label = StringResources.stringResource(2131951773, composer).let { name -> name.uppercase(Locale.ROOT) }
                 val style = composer.consume(TypographyLocal.typography).textButtonStyle
                 val modifier = c_2.d(ModifierCompanion.instance, 1f)
-                val gold = ColorPalette.gold
+                val color = labelColor ?: ColorPalette.gold
                 val weight = FontWeight.label
                 val sp = TextUnits.sp(1.5)
                 TextComposable.Text(
                     label,
                     modifier,
-                    gold,
+                    color,
                     0L,
                     null,
                     weight,
@@ -435,7 +412,7 @@
                     null,
                     style,
                     composer,
-                    12779952,
+                    12779568,
                     0,
                     64856
                 )
@@ -505,7 +482,7 @@
                 TextComposable.Text(
                     label,
                     null,
-                    ColorPalette.bgDeep,
+                    labelColor ?: ColorPalette.bgDeep,
                     0L,
                     null,
                     FontWeight.label,
@@ -521,7 +498,7 @@
                     null,
                     style,
                     composer,
-                    196992,
+                    196608,
                     0,
                     65498
                 )
@@ -621,39 +598,6 @@
                 )
             }
 
-            // Copy of index 3, with the same resource, gold styling and trailing integers.
-            18 -> {
-                val label = StringResources.stringResource(2131952280, composer).let { name -> name.uppercase(Locale.ROOT) }
-                val style = composer.consume(TypographyLocal.typography).textButtonStyle
-                val modifier = c_2.d(ModifierCompanion.instance, 1f)
-                val gold = ColorPalette.gold
-                val weight = FontWeight.label
-                val sp = TextUnits.sp(1.5)
-                TextComposable.Text(
-                    label,
-                    modifier,
-                    gold,
-                    0L,
-                    null,
-                    weight,
-                    null,
-                    sp,
-                    null,
-                    ColorSpec(6),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    12779952,
-                    0,
-                    64856
-                )
-            }
-
             else -> {
                 // Fallback for every index outside 0 to 18, including 19. The label is resource
                 // 2131951773, as in index 11, but it is not upper-cased. For example, an instance
